Contact detail lookups never work. The contact list loads and shows rows, but the detail cache is always empty, so asking for a contact's details silently does nothing and the caller is never answered. The details for the selected row always come back as a blank entity, because that lookup uses the row's tag id instead of the contact id. After a successful delete, the deleted contact should also stop being served as a detail. Detail lookups should return the row that was loaded for that contact. When no such row exists, the caller should get a clear negative answer instead of silence.

The manager keeps two things per load: the inherited list of rows that the base class manages, and `detailMap`, which is meant to map `String.valueOf(id)` to a row. `convertData` calls `clear()` first. The override of `clear()` empties both the inherited rows and `detailMap`. It then builds a `ContactItemViewEntity` for each `InPacketEntity2_10_1` and passes it to `add`. Nothing in that loop ever writes to `detailMap`. So the cache that `executeDetail` and `getDetail` read from is empty after every load, and it stays empty for the life of the singleton.

That breaks two paths. `executeDetail` only calls back when `detailMap.get(String.valueOf(id))` is non-null, so in practice it never calls back at all. A screen that waits on `onDetailCallBack` simply hangs. `getDetailSelected` calls `getDetail(getSelectedItem().getTagId())`. Even with a filled cache it would key the lookup on the tag id, while the contact id is stored as `arg0`, as the comment in `convertData` already points out. Because `getDetail` falls back to a fresh entity on a miss, it always returns a blank `ContactItemViewEntity`. Nothing throws, so nothing draws attention to the problem.

The root fix is in `convertData`: after adding each row, I put that same row into `detailMap` under `String.valueOf(item.getId())`. That is the same value already written with `setArg0`, and it is the same key format `executeDetail` builds from its `int id`. Because `clear()` still runs first, every load rebuilds the cache from scratch, so a contact that vanished from the server response also vanishes from the cache. I store the row object itself, not a copy, so the list and the cache share identity. That matters for the selected-row lookup below.

For `getDetailSelected` I considered two alternatives. One is to set the tag id on each row to the contact id. I would rather not do that, because the tag id probably belongs to the base list machinery and may be used for selection elsewhere. The other is to read `arg0` back from the selected row, but nothing in this class reads `arg0` today. Since the cache now holds the very objects that are in the list, the selected row can be found by identity among `detailMap.values()`. That needs only standard collections and does not depend on what the tag id means. The scan is linear in the number of contacts. For a contact list that is negligible, and it runs on a user action, not in a loop.

If the selected row is not in the cache, `getDetailSelected` keeps the old contract and returns a new empty entity, never null. That covers a row left over from a previous load, or a contact just deleted. If `getSelectedItem()` can return null, the loop simply finds no match and the same fallback applies. The old code would have thrown on `getTagId()` in that case. That is a side effect, not the goal.

For `executeDetail` I want the caller always answered. On a hit it reports `true` with the cached row. On a miss it now reports `false` together with `getDetail(id)`, which on a miss is a fresh empty entity. That matches the `boolean result` in `ResultDetailCallBack` and reuses `getDetail` for the empty fallback. The null check on the callback stays, but it moves to the top so both branches share it. The method still makes no request on a miss. Fetching a single contact would need a command this class does not have, and the cache only ever holds rows from the last list anyway.

`deleteContact` stays server-first and still leaves the inherited list untouched. The class header promises that, and removing from the base list would need API I would rather not guess at. What it should not do is keep answering detail lookups for a contact the server has confirmed as deleted. So when the error code is 0, I remove `String.valueOf(id)` from `detailMap` before invoking the callback. That way a caller that reacts to `onResultDelete(true, id)` by asking for details already sees the miss. On a non-zero code the cache is untouched and the callback still gets `false` with the same id. If `callBack` is null, the cache is still updated, because the deletion happened regardless of whether anyone listens.

Take a load that returns one contact with id 42. Today, `executeDetail(ctx, 42, cb)` finds nothing in `detailMap` and `cb` is never invoked. With the change, `detailMap` holds `"42"` mapped to the row titled with that contact's full name, and `cb.onDetailCallBack(true, row)` fires with the exact object shown in the list. For `executeDetail(ctx, 7, cb)` with no contact 7, today nothing happens. Now `cb.onDetailCallBack(false, emptyEntity)` fires. Selecting the row for 42 and calling `getDetailSelected()` gives a blank entity today; it will return that row. After `deleteContact(ctx, 42, cb)` succeeds, `executeDetail(ctx, 42, ...)` reports `false`, and `getDetailSelected()` on the still-visible row returns a blank entity until the list is loaded again.

Duplicate ids in one response are an edge case. The list keeps both rows, while `detailMap.put` keeps the last one. For the first duplicate, `getDetailSelected` falls back to the empty entity, because identity no longer matches. The server should not send duplicates, and last-wins is the usual map behaviour, so I accept that. A null or unparseable result still leaves both collections empty, as the comment in `convertData` says.

The comments have to follow the code. The class header now says `convertData` caches each row under its contact id, and that a successful delete drops the contact from `detailMap`. The field comment on `detailMap` describes how it is filled and emptied. The `executeDetail` Javadoc no longer claims the callback is skipped on a miss. The `deleteContact` Javadoc mentions the cache removal. The comment in `convertData` about the arg0 versus tag id mismatch is replaced, because the mismatch no longer affects lookups. `getDetailSelected` gets a short Javadoc explaining the identity lookup.

Tests should pin down a few things. After a load, `executeDetail` for a listed id calls back with `true` and the same instance as the list row. For an unlisted id it calls back with `false` and a non-null entity. A second load with fewer contacts makes the dropped ids miss. `getDetailSelected` returns the selected instance. A successful delete makes the id miss, while a failed delete keeps it cached. `DataManager` still calls `clear()` on the shared instance, and that keeps emptying both collections. The list callback used by the drop-off screen is unchanged, since `executeListData` and `onResultCallBack` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's contacts with command 2_10_1, turns each into a list row, and deletes a contact
  * with command 2_10_2. Each list load goes through convertData, which clears the inherited rows
- * and the detail cache before adding the new rows. executeDetail only reads detailMap.
- * deleteContact reports its outcome through its own callback and leaves the local list as it is.
+ * and the detail cache before adding the new rows and caching each row under its contact id.
+ * executeDetail only reads detailMap. deleteContact reports its outcome through its own callback,
+ * drops a deleted contact from detailMap and leaves the local list as it is.
  * One shared instance is reached through getInstance.
  */
 package au.com.ixtenex.model;
@@ -30,7 +31,9 @@
     public final static String TAG = "ContactDataManager";
     private static ContactDataManager sInstance;
     /**
-     * Keys are String.valueOf(id); clear, which every list load triggers, empties it.
+     * Keys are String.valueOf(contact id), values are the list rows built for those contacts.
+     * convertData refills it on every list load after clear has emptied it; a successful delete
+     * removes the deleted contact's entry.
      */
     private HashMap<String, ContactItemViewEntity> detailMap = new HashMap<>();
 
@@ -58,13 +61,18 @@
     }
 
     /**
-     * Answers only from detailMap: on a miss no request is made and the callback is never called.
+     * Answers only from detailMap: no request is made. A hit reports true with the cached row; a
+     * miss reports false with an empty entity, so the caller is always answered.
      */
     public void executeDetail(Context context, int id, ResultDetailCallBack resultBackCallBack) {
-        if (detailMap.get(String.valueOf(id)) != null) {
+        if (resultBackCallBack == null)
+            return;
+        ContactItemViewEntity cached = detailMap.get(String.valueOf(id));
+        if (cached != null) {
             //get from    cached data.
-            if (resultBackCallBack != null)
-                resultBackCallBack.onDetailCallBack(true, getDetail(id));
+            resultBackCallBack.onDetailCallBack(true, cached);
+        } else {
+            resultBackCallBack.onDetailCallBack(false, getDetail(id));
         }
     }
 
@@ -88,21 +96,24 @@
     }
 
     /**
-     * Deletes on the server only; the local rows still contain the contact until the list is
-     * loaded again.
+     * Deletes on the server; on success the contact is dropped from detailMap, but the local rows
+     * still contain it until the list is loaded again.
      */
     public void deleteContact(Context context, final int id, final ResultDeleteCallBack callBack) {
         OutPacketEntity2_10_2 packetBaseEntity = new OutPacketEntity2_10_2(id);
         new CommonCMDTask<InPacketEntity1_1>(context, false, "", CMDType.CMD_2_10_2) {
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity1_1> response) {
+                // An error code of 0 counts as success; any other code reports false with the
+                // same id, so the caller can match the reply to its row.
+                boolean deleted = response.getErrorCode() == 0;
+                if (deleted) {
+                    // Drop the cached detail before the callback, so a detail lookup made from the
+                    // callback already misses.
+                    detailMap.remove(String.valueOf(id));
+                }
                 if (callBack != null) {
-                    // An error code of 0 counts as success; any other code reports false with the
-                    // same id, so the caller can match the reply to its row.
-                    if (response.getErrorCode() == 0)
-                        callBack.onResultDelete(true, id);
-                    else
-                        callBack.onResultDelete(false, id);
+                    callBack.onResultDelete(deleted, id);
                 }
             }
         }.execute(packetBaseEntity);
@@ -118,17 +129,29 @@
                 contactItemViewEntity.setTitle(item.getFullName());
                 contactItemViewEntity.setIconUrl(item.getAvatar().getThumbnail());
                 contactItemViewEntity.setXmppId(item.getXmppId());
-                // The contact id is stored as arg0, while getDetailSelected looks up the selected
-                // row's tag id.
+                // The contact id is stored as arg0 and is also the detail cache key, so
+                // executeDetail and getDetailSelected find this same row.
                 contactItemViewEntity.setArg0(item.getId());
                 contactItemViewEntity.setObj(item);
                 add(contactItemViewEntity);
+                detailMap.put(String.valueOf(item.getId()), contactItemViewEntity);
             }
         }
     }
 
+    /**
+     * Returns the cached row that is the selected row, found by identity among the detailMap
+     * values, since the cache is keyed by contact id rather than by the row's tag id. Falls back
+     * to a new empty entity when the selected row is not in the cache.
+     */
     public ContactItemViewEntity getDetailSelected() {
-        return getDetail(getSelectedItem().getTagId());
+        ContactItemViewEntity selected = getSelectedItem();
+        for (ContactItemViewEntity entity : detailMap.values()) {
+            if (entity == selected) {
+                return entity;
+            }
+        }
+        return new ContactItemViewEntity();
     }
 
     /**
